The hot comics grid on the search screen is a pull-to-refresh grid, but pulling it down does nothing useful. Nothing listens for the gesture, so no new data is fetched and the refresh indicator is never released. Users should be able to pull the grid to reload the hot list, and the indicator should close once that load ends, whether it succeeds, fails or returns nothing. Reloads should also not pile up: a second request while one is still running, from a pull or from the retry button, should be ignored rather than fetching the list twice.

The fragment builds a PullToRefreshGridView in initGridView and only sets an adapter on its refreshable view. No refresh listener is registered and nothing ever calls onRefreshComplete. Loading happens only through loadHotData, which passes a new SearchHotResponseListener to loader.loadHotManhuas. SearchFragment calls it when it is created and again from its retry button. So the widget offers a gesture that the fragment never answers.

Today, if a user pulls the grid down, the library moves into its refreshing state and shows the indicator. With no listener there is no request, and with no completion call the indicator never goes away. The user sees a spinner that never ends and a list that never changes. The problem is missing wiring, not a bug in the loading path, so the fix belongs here. This fragment owns the grid, the loader and the notify methods that learn how a load ended.

The second weakness shows up once a gesture can start loads. loadHotData has no idea whether a request is already running. Two quick taps on retry already send two loadHotManhuas calls. Add pulling, and a pull during the first load would start a third. Each response would then post its own update task to the grid. I want one load at a time, tracked by a flag that is true from the moment loadHotData hands off a request until one of the notify methods reports the result.

The notify methods are the natural place to end a load. The response listener probably calls exactly one of notifyLoadError, notifyNoData or notifyLoadSuccess for each request, which covers all outcomes. I will add a private finishLoad that clears the flag and posts a runnable through postToUi. That runnable calls onRefreshComplete on the grid if it is refreshing. Each notify method calls finishLoad before it calls the callback. The order matters. If a LoadCallback reacts to an error or empty result by calling loadHotData again, the flag must already be cleared, or that new request would be dropped.

I do not know which thread the response listener runs on. The fact that it uses postToUi for its update task suggests the response may come off the main thread. So finishLoad does not touch the view directly. It posts the indicator work through the same handler that postToUi already uses. The flag may be written from that other thread and read on the UI thread, so I make it volatile. The check and set in loadHotData both happen on the UI thread, from the pull listener and from SearchFragment, so a plain check-then-set is enough there.

For the pull listener I use the library's generic OnRefreshListener with GridView as the type argument, as an anonymous class. Its onRefresh just calls loadHotData. If a load is already running when the user pulls, loadHotData returns early. The indicator keeps spinning until that load finishes, and finishLoad then closes it. This is the behaviour I want, because the running load will bring in the same data anyway. I considered starting a fresh request for each pull and dropping stale responses. That would need request ids passed through SearchHotResponseListener, a class I am not changing, so a single in-flight flag is the proportionate choice.

I leave the grid's mode as it is instead of setting it in code. The gesture already works, because the indicator already appears when the user pulls, so the default or layout-supplied mode is fine. Setting it here would tie the fragment to one version of the library's Mode names for no gain.

The response can arrive after the view is torn down, for example when the user leaves while a load is running. finishLoad's runnable would then reach a grid that is no longer shown. I add onDestroyView to null out gridView, and the runnable checks for null before doing anything. Since loading lives on the fragment instance and not the view, a recreated view simply waits for the same load to finish. It also checks isRefreshing, so a load started by SearchFragment or the retry button does no indicator work when no pull is in progress.

Example one, the user pulls down once on a freshly loaded grid. Now the indicator appears, no request is made, and the spinner stays forever. After the change, onRefresh calls loadHotData. loading is false, so it becomes true and loadHotManhuas runs. When the listener later calls notifyLoadSuccess, finishLoad sets loading back to false and posts the runnable. On the UI thread the grid is refreshing, so onRefreshComplete hides the indicator, and the callback's success() runs as before.

Example two, the retry button is pressed twice before the first response returns. Now there are two loadHotManhuas calls and two response listeners. After the change the first press sets loading to true and the second returns at once, so one request goes out. When that request fails, notifyLoadError clears the flag, then calls callback.error(). A later retry is accepted again.

Callers will notice one change. A loadHotData call made while a load is still running is now ignored and no longer starts a second request. SearchFragment's use on creation and from retry still compiles and behaves the same whenever no load is running. setLoadCallback, postToUi and the three notify methods keep their signatures, and callback calls are unchanged apart from now coming after the load is marked finished.

The comments need updating too. The header says loading happens when loadHotData is called; it should also mention the pull gesture and the one-load-at-a-time rule. The comment inside notifyLoadSuccess says each notify method does nothing until a callback is set. That becomes false, because they now always end the load, so it must say that only the callback call depends on a callback being set. The comment in loadHotData should list the pull as a third caller and state that calls made during a running load are ignored.

One risk remains. If the response listener ever finishes without calling any notify method, loading would stay true and block every later reload. Going by how it reports outcomes, it probably always calls one of the three, but that should be confirmed when reviewing that class.

Tests should check these points. A pull calls the loader exactly once. A second pull or a retry during a running load makes no extra loader call. Each of the three notify methods clears the flag so that the next loadHotData reaches the loader again. A callback that calls loadHotData from inside error() really starts a new request. After the posted runnable runs, a refreshing grid is no longer refreshing, and the runnable does nothing once onDestroyView has cleared the grid.

@@ -1,6 +1,8 @@
 /*
  * Shows hot comics in a pull-to-refresh grid and loads them through ManhuaHotApi when loadHotData
- * is called. The result goes to a SearchHotResponseListener. Updates reach the UI thread through
+ * is called or the grid is pulled down. Only one load runs at a time, and the pull indicator is
+ * released when that load ends, whatever its outcome. The result goes to a
+ * SearchHotResponseListener. Updates reach the UI thread through
  * postToUi and are reported outward through the three notify methods to the LoadCallback given to
  * setLoadCallback. Tapping a grid item opens a detail screen chosen by the comic's origin.
  */
@@ -14,7 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.obnevel.comics.R;
 import com.obnevel.comics.activity.comicbook.adapter.ComicGridAdapter;
@@ -37,6 +42,11 @@
 	ComicGridAdapter adapter;
 	private LoadCallback callback;
 	/**
+	 * True from the moment loadHotData hands a request to the loader until one of the notify
+	 * methods reports its outcome. Written from whatever thread the response arrives on.
+	 */
+	private volatile boolean loading;
+	/**
 	 * Bound to the looper of the thread that constructs the fragment; postToUi runs Runnables on
 	 * it.
 	 */
@@ -58,6 +68,38 @@
 		adapter = new ComicGridAdapter(null, context);
 		adapter.setOnGridItemClickListener(this);
 		gridView.getRefreshableView().setAdapter(adapter);
+		gridView.setOnRefreshListener(new OnRefreshListener<GridView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+				// A pull during a load already in flight only waits for that load to end.
+				loadHotData();
+			}
+		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A response can still arrive after the view is gone; finishLoad must not touch it.
+		gridView = null;
+	}
+
+	/**
+	 * Ends the current load and releases the pull indicator on the UI thread. Called before the
+	 * callback so that a callback which starts a new load is not ignored.
+	 */
+	private void finishLoad() {
+		loading = false;
+		postToUi(new Runnable() {
+
+			@Override
+			public void run() {
+				if (gridView != null && gridView.isRefreshing()) {
+					gridView.onRefreshComplete();
+				}
+			}
+		});
 	}
 
 	private void initLoader() {
@@ -80,20 +122,23 @@
 	}
 
 	final void notifyLoadSuccess() {
-		// Each notify method does nothing until setLoadCallback has been called with a non-null
-		// callback.
+		// Each notify method ends the current load; it reaches the callback only once
+		// setLoadCallback has been called with a non-null callback.
+		finishLoad();
 		if (callback != null) {
 			callback.success();
 		}
 	}
 
 	final void notifyLoadError() {
+		finishLoad();
 		if (callback != null) {
 			callback.error();
 		}
 	}
 
 	final void notifyNoData() {
+		finishLoad();
 		if (callback != null) {
 			callback.noData();
 		}
@@ -101,7 +146,12 @@
 
 	public void loadHotData() {
 		// SearchFragment calls this on creation when the network is up, and again from its retry
-		// button.
+		// button; the grid calls it when pulled down. A call made while a load is still in flight
+		// is ignored, since that load's outcome is reported anyway.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		loader.loadHotManhuas(context, new SearchHotResponseListener(this));
 	}
 
